Signing an account in or out always rewrites the whole application config, even when nothing changes. Running the same sign-out twice, or repeating a sign-in with the same provider, email and refresh token, still stores the SMTP map and saves the config to disk a second time. Repeated calls can happen whenever a user clicks again or a flow is retried. A request that is already in effect should leave the saved config alone. The load, edit and save sequence, which is now written out twice, should live in one place so both operations follow the same rule.

Right now `connect` and `disconnect` each repeat the same sequence inside `synchronized (CONFIG_LOCK)`. Each fetches the config from `MainFrame.getConfig()`, copies `getSMTPInfoByMap()`, builds a `ConnectionSettings` for the account and changes a few fields. It then calls `writeTo(map)`, `saveSMTPInfo(map)` and `save(true)` with no condition. The only difference between the two methods is the handful of setter calls in the middle.

That unconditional save is the weakness. Take an account whose legacy user is empty and which is already signed out, with auth mode NONE and an empty email and refresh token. Calling `disconnect` on it sets NONE, "" and "" again. `writeTo` then produces a map equal to the one just read, and the code still stores it and saves the whole config. Calling `connect` twice with the same provider, email and token does the same. Each call probably means a full disk write of the application's configuration for no change at all. That is wasted I/O, and it is also one more chance to disturb a config file that had no reason to be touched.

The fix is cheap because both methods already work on a copy. I take one snapshot with `copy(config.getSMTPInfoByMap())` and make a second copy of it to edit. After `writeTo` I compare the edited map with the snapshot, and if they are equal I return before `saveSMTPInfo` and `save(true)`. `Properties` inherits `Hashtable.equals`, so the comparison is by entries, which is what I want. The copy helper already turns a null source into an empty map, so a config with no SMTP data still compares cleanly. Whatever an account edit writes into that empty map makes it differ, so it still gets saved.

Adding the same check twice would make the duplication worse, so I move the whole sequence into one private static helper. It takes the account name and a `Consumer<ConnectionSettings>` holding the field changes. The lock, the snapshot, `fromProperties`, `writeTo`, the equality check and the two save calls live there once. `connect` and `disconnect` shrink to a call that passes their setters as a lambda, and keep their signatures, so the `SmtpAccountController` contract does not change. Passing a lambda fits here because only the middle of the sequence differs. A template base class or a flag for "which operation" would be heavier for two methods. `Consumer` needs a `java.util.function` import. The parameters the lambda captures are never reassigned, so they are effectively final.

The lock keeps its meaning. Snapshot, comparison and save all still happen inside `synchronized (CONFIG_LOCK)`. Two concurrent calls therefore cannot both see "unchanged" against a map the other is about to replace. The fallback in `disconnect` stays as it is: PASSWORD when `getLegacyUser().trim()` is non-empty, NONE otherwise, and the provider is left untouched. I move its comment to the lambda that still carries that expression.

There are edge cases to think through. If `fromProperties` itself normalises or adds entries to the map it reads, the edited map differs from the snapshot and the save happens, which is the safe direction. If `saveSMTPInfo` probably does more than store the map, for example reformat values, skipping it when the map is equal to what the config already returned should still be harmless. I will check that `getSMTPInfoByMap` reflects the stored state and is not a recomputed view. The class header comment says every call saves the whole config, and that stops being true, so I reword it to say the map is stored and the config saved only when the edit changes something.

For example, under the present code, a first `disconnect("main")` on a signed-in account sets the mode and clears the OAuth email and token, then saves. A second identical call saves again. Under the new code the first call saves exactly as before, and the second finds the edited map equal to the snapshot and returns without touching the config.

Tests should pin this down. A first `connect` followed by a repeat with the same arguments saves once. A `disconnect` of an already signed-out account does not save. A `connect` with a different refresh token after an earlier one does save. A config whose SMTP map is null still gets a new record on `connect`.

@@ -1,8 +1,9 @@
 /*
  * Writes OAuth sign-in and sign-out for one named account into the application's shared SMTP
- * properties. Each call copies the current map, edits that account's settings, stores the map and
- * saves the whole config. All of this runs under one static lock, so concurrent updates from any
- * instance of this class cannot lose each other's changes.
+ * properties. Each call copies the current map and edits that account's settings. Only when that
+ * changes the map does it store the map and save the whole config, so a repeated sign-in or
+ * sign-out leaves the saved config untouched. All of this runs under one static lock, so
+ * concurrent updates from any instance of this class cannot lose each other's changes.
  */
 package com.fenbetix.server.web;
 
@@ -13,6 +14,7 @@
 import com.fenbetix.app.mibbrowser.ConnectionSettings;
 
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /**
  * Merges account-specific OAuth settings into the shared SMTP map.
@@ -23,35 +25,41 @@
     @Override
     public void connect(String accountName, OAuthProvider provider,
                         String email, String refreshToken) {
-        synchronized (CONFIG_LOCK) {
-            MibBrowserConfig config = MainFrame.getConfig();
-            Properties map = copy(config.getSMTPInfoByMap());
-            ConnectionSettings settings = ConnectionSettings.fromProperties(map, accountName);
-            // Switches the account to OAuth2 and records provider, email and refresh token before
-            // writing them back into the copied map.
+        // Switches the account to OAuth2 and records provider, email and refresh token.
+        updateAccount(accountName, settings -> {
             settings.setAuthMode(AuthenticationType.OAUTH2);
             settings.setOAuthProvider(provider);
             settings.setOAuthEmail(email);
             settings.setOAuthRefreshToken(refreshToken);
-            settings.writeTo(map);
-            config.saveSMTPInfo(map);
-            config.save(true);
-        }
+        });
     }
 
     @Override
     public void disconnect(String accountName) {
-        synchronized (CONFIG_LOCK) {
-            MibBrowserConfig config = MainFrame.getConfig();
-            Properties map = copy(config.getSMTPInfoByMap());
-            ConnectionSettings settings = ConnectionSettings.fromProperties(map, accountName);
-            // Falls back to PASSWORD when a legacy user name remains (for example " admin ") and
-            // to NONE when it is empty or only spaces; the provider setting is left as it was.
+        // Falls back to PASSWORD when a legacy user name remains (for example " admin ") and
+        // to NONE when it is empty or only spaces; the provider setting is left as it was.
+        updateAccount(accountName, settings -> {
             settings.setAuthMode(settings.getLegacyUser().trim().length() == 0
                     ? AuthenticationType.NONE : AuthenticationType.PASSWORD);
             settings.setOAuthEmail("");
             settings.setOAuthRefreshToken("");
+        });
+    }
+
+    /**
+     * Loads the named account from a copy of the shared SMTP map, applies the edit and writes the
+     * result back into the copy. The map is stored and the config saved only when the edit
+     * changed the map.
+     */
+    private static void updateAccount(String accountName, Consumer<ConnectionSettings> edit) {
+        synchronized (CONFIG_LOCK) {
+            MibBrowserConfig config = MainFrame.getConfig();
+            Properties before = copy(config.getSMTPInfoByMap());
+            Properties map = copy(before);
+            ConnectionSettings settings = ConnectionSettings.fromProperties(map, accountName);
+            edit.accept(settings);
             settings.writeTo(map);
+            if (map.equals(before)) return;
             config.saveSMTPInfo(map);
             config.save(true);
         }
